The check-in tests only ever put one classroom terminal in range when going through the main screen. Nothing checks that when two terminals of the same room are nearby, both are listed, numbered with the strongest signal first, counted correctly, and both reach the server's history. A regression that keeps only one terminal would pass today. Add a case that covers this.

The main-screen tests drive a real check-in. They fake a Wi-Fi scan, grant location, click `bt_SignIn` and wait until either `sCheckin` or `eCheckin` becomes visible. `classroomTerminalSignsIn` scans `TERMINAL` twice plus an unrelated network. It then checks the two adapter rows "终 端 1 : T101001" and " 一 共 : 1 个 终 端". `historyListsTheCheckIn` confirms that `TERMINAL` reaches the stand-in history page. Across all of these, only one distinct classroom terminal is ever detected. `OTHER_TERMINAL` appears in the frame test and in the merge test of `WifiUtils`, but never in a check-in driven through the activity. So the path that counts, numbers and uploads several terminals at once has no end-to-end check.

I want a case where `TERMINAL` is heard at -60 and `OTHER_TERMINAL` at -50, next to an ordinary network at -30. The merge test sorts `GetWifiSSIDList` by level, descending, with `ListSortUtil.sort2`. The activity probably presents the terminals in that same order, so the stronger `OTHER_TERMINAL` should come first. The expected rows are "终 端 1 : T101002", "终 端 2 : T101001" and " 一 共 : 2 个 终 端", which makes three adapter entries. Under the existing single-terminal scan the same adapter holds just two entries. The new case also checks `sCheckin` visibility, the "已签到" button text and the toast. Finally it reads `history()` and requires both full SSIDs, `#T101001ROOM101A01` and `#T101002ROOM101A02`, to be there, which shows that the frame sent to the server carried both terminals.

I could copy the `getAdapter()`/`getItem(i)` pattern from the first test. But comparing three rows that way is clumsy, and a failure message would show only a single item. A small helper that turns the adapter into a `List<String>` lets me compare the whole list with one `assertEquals` against `Arrays.asList(...)`, and a failure then prints every row. `Arrays`, `List` and `ArrayList` are already imported, so no import changes. I leave the existing tests as they are, so no check gets looser. The helper uses `String.valueOf` on each item, which matches the string items the first test already compares.

There are edge cases to keep in mind. The unrelated network at -30 is stronger than both terminals and must still be left out; otherwise the count and the numbering shift. The ordering assertion depends on the activity sorting by signal, which I am inferring from the merge test. It is probably so, but it is the part of the new case most worth re-checking if it fails. The stand-in server presumably accepts `OTHER_TERMINAL` as a terminal of the same room; the constant's naming suggests this. If it does not, the check-in would land on `eCheckin` and the visibility assertion would say so clearly.

Only the test file changes: one helper near the other private helpers and one new test next to the single-terminal cases.

@@ -91,6 +91,15 @@
         }
     }
 
+    private static List<String> listed(MainActivity activity) {
+        ListAdapter adapter = activity.lv_wifiSSID.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     private MainActivity checkIn(ScanResult... results) throws Exception {
         scan(results);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -118,6 +127,18 @@
         assertEquals(View.VISIBLE, activity.eCheckin.getVisibility());
         assertEquals("签到无效", activity.bt_SignIn.getText().toString());
         assertTrue(activity.bt_SignIn.isEnabled());
+    }
+
+    @Test
+    public void everyClassroomTerminalInRangeSignsInStrongestFirst() throws Exception {
+        MainActivity activity = checkIn(scanResult(TERMINAL, -60), scanResult(OTHER_TERMINAL, -50), scanResult("OfficeWiFi", -30));
+        assertEquals(View.VISIBLE, activity.sCheckin.getVisibility());
+        assertEquals("已签到", activity.bt_SignIn.getText().toString());
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("终 端 1 : T101002", "终 端 2 : T101001", " 一 共 : 2 个 终 端"), listed(activity));
+        String sent = history();
+        assertTrue(sent, sent.contains(TERMINAL));
+        assertTrue(sent, sent.contains(OTHER_TERMINAL));
     }
 
     @Test
